The FAQ detail screen gives no sign that anything is happening while its entries load. The view model exposes a progress visibility value, and the screen's binding reads it, but that value is set to hidden at construction and never changes. So after opening a FAQ, or after pressing retry on the no-connection or error panel, the user sees a blank screen until the reply arrives. A loading indicator should be visible for as long as a request is in flight and should disappear as soon as the entries, an empty panel or an error panel take its place.

Today the constructor sets `progressVisibility` to `View.GONE` alongside `emptyVisibility`, and `fetchFaqDetails` only clears `emptyVisibility` before it sends the request. Neither `onNext` nor `onError` touches the progress value. The data binding layer already subscribes to `getProgressVisibility()`, so the layout has a progress view wired to this LiveData. It just never receives anything but `GONE`. The result is a blank gap between the old panel disappearing and the new result being drawn. On a slow connection that gap looks like a frozen screen.

The natural fix follows the pattern the class already uses for the empty panel. Every panel state is a LiveData that the view model sets on the main thread, and the layout reacts to it. So `fetchFaqDetails` should set `progressVisibility` to `View.VISIBLE` at the same point where it hides the previous empty panel. That line runs on the caller's thread, which is the main thread for both the activity's first call and `onRetry` from the panel button, so `setValue` is legal there.

Hiding the indicator belongs at the top of `onNext` and `onError`. Both already run on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`. Putting the hide first means the progress view is gone before the list is published or before any of the type 1–4 panels is opened. The screen never shows the spinner on top of a panel or on top of the entries.

I consider doing the hide in `onComplete` instead, or in both places. `onComplete` is wrong on its own: an error path ends in `onError` without `onComplete`, so the spinner would stay up after a failure. `onNext` plus `onError` covers every way the request can finish. A Retrofit call wrapped as a single `Response` emits exactly one `onNext` before completing. The comment on `onComplete` still holds, because by then `onNext` has already set every field the screen reads, now including the progress value.

I also consider showing the spinner only when no entries are held, so that a refetch over existing entries stays quiet. In practice a refetch only comes from the retry button. That button lives in the empty panel, and the panel is only open when something went wrong or no records were found. So a plain "visible while requesting" rule is simpler and matches what the user expects after pressing retry.

Take an example. Today, opening a FAQ whose id returns 200 with data and a message other than "No record found" gives `progressVisibility` = GONE and `emptyVisibility` = GONE throughout the wait, then the list appears. With the change, `progressVisibility` becomes VISIBLE when `fetchFaqDetails` runs, and turns GONE at the start of `onNext`, just before `faqDetailList` is set. In a second case the device has no network, and the call fails with an `UnknownHostException`. Today the user sees nothing until the type 1 panel opens. With the change the spinner shows, `onError` hides it, and then the type 1 panel opens with its retry button. Pressing retry repeats the cycle: the panel hides and the spinner shows again.

For type 4, `onRetry` does not call `fetchFaqDetails`. It writes the ISLOGIN preference and posts AUTO_LOGOUT, so the spinner is never shown on that path, which is correct. The constructor's comment says both panels start hidden so nothing appears before the first fetch answers. That stops being true once the progress panel opens during the fetch, so it needs rewording to say the progress panel is opened by `fetchFaqDetails`. No getter or public name changes. The binding keeps reading the same LiveData, and the activity's calls to `getId().setValue` and `fetchFaqDetails` work as before.

A test should pin down the ordering. Right after `fetchFaqDetails` is called, progress is VISIBLE and empty is GONE. After a successful response, progress is GONE and the list is set. After a 401, progress is GONE and empty type is 4. After a thrown error, progress is GONE and empty type is 1 or 3 depending on the exception. The initial state after construction should stay GONE for both panels.

@@ -62,7 +62,8 @@
     private MutableLiveData<String> emptyButton = new MutableLiveData<>();
 
     /**
-     * Both panels start hidden so nothing appears before the first fetch answers.
+     * Both panels start hidden; fetchFaqDetails opens the progress panel when a request goes out,
+     * and the reply or failure closes it again.
      */
     public FaqDetailActivityViewModel() {
         progressVisibility.setValue(View.GONE);
@@ -138,6 +139,9 @@
         // Clears the previous attempt's panel first; only an empty, failed or 401 result shows a
         // new one.
         emptyVisibility.setValue(View.GONE);
+        // The progress panel stays visible while the request is in flight; onNext and onError
+        // both hide it before publishing anything else.
+        progressVisibility.setValue(View.VISIBLE);
         // Work runs on an IO thread via subscribeOn, and observeOn brings the callbacks to the
         // main thread where setValue is allowed.
         apiInterface.fetchFAQsDetail(id.getValue(), "Bearer " + token)
@@ -153,6 +157,9 @@
 
                     @Override
                     public void onNext(Response<FaqDetailResponseModel> response) {
+                        // The request has answered, so the loading indicator goes away before the
+                        // list or any panel is shown.
+                        progressVisibility.setValue(View.GONE);
                         // 200 and 201 both count as success. Any other code except 401 shows the
                         // API error panel with retry.
                         if (response.code() == 200 || response.code() == 201) {
@@ -213,6 +220,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request also ends the loading state before the panel opens.
+                        progressVisibility.setValue(View.GONE);
                         // A null message becomes an empty string here, so the contains check below
                         // and the log call can use it directly.
                         String errorMessage = e.getMessage() == null ? "" : e.getMessage();
